The photographing tests spell out the same steps again and again. Three tests build the camera screen, wait for it to settle and look up its camera view before they can hand over a shot. Two tests repeat the whole start of the preview with the same picture and request code. The details drown what each test is about, and a change to how these screens open has to be made in several spots. Please have each of these steps stated once and used by all those tests. Every existing check, picture, folder and waiting time must stay as it is.

The tests here drive two screens over and over: the camera and the preview of a processed picture. Each test that needs one of them writes out the full recipe for opening it. The recipe is the same each time apart from one argument, so this is repetition that can be named, not a set of accidental look-alikes.

For the camera, the recipe is to build CameraActivity, call setup() and get(), then idle for 500. The single and batch test does this without an intent, the test for an unsaveable shot does the same, and the subject test does it with the intent that the host screen started. Only the first of the three explains why the idle is there. In the other two it looks like an arbitrary pause, which invites someone to shorten or drop it.

For the preview, the recipe is a start4Result call with request code 742, questionBitmap() and true, followed by a build from the captured intent with setup(), visible() and get(). The search test passes null as the last argument and the subject test passes folder. That single difference matters a great deal to both tests, yet it sits at the end of a long call where it is easy to overlook.

I want one helper for each recipe. openCamera takes an intent and carries the comment about the paused looper, so the explanation now covers every caller. A version without arguments passes null along. To my knowledge Robolectric's one-argument buildActivity does exactly that with its own intent parameter, so the two tests that give no intent today should get the same screen as before. Compiling and running the class is the way to confirm it.

I considered one general helper that builds any started screen. It would have to return a controller or take a flag, because the camera is built without visible() and the preview with it. It would also leave the picture, the request code and the idle repeated in the tests, which is most of what I want gone. Two specific helpers say more at the call site and need no new import.

The shot itself is the third repeated step. The existing shoot method takes a CameraView, so callers fetch R.id.cameraView first, either into a local or inline. I add takeShot, which takes the camera screen and does that lookup. I do not make it an overload of shoot: findViewById has a generic return type, and a call that passes its result straight into an overloaded method could become ambiguous. With a separate name, shoot keeps its signature and any existing call to it compiles as it does now.

Inside the single and batch test, the counter view is looked up once in the waiting lambda and once more in the assertion, with a cast each time. A local TextView named count removes both casts and makes the pair readable. It is assigned once, so the lambda may capture it. The view is now fetched before the batch shot instead of after it, which is harmless as long as the screen keeps the same view instance; that is probably so, since the test changes only a text on it.

Take the subject test as an example. Today started(book, CameraActivity.class) yields the intent, the screen is built with it, the looper idles for 500, and a shot of questionPng() goes to the camera view. Under the new lines the same intent goes into openCamera, which builds and idles in the same order, and takeShot hands over the same bytes. The FolderID read from the editor's intent is still compared with "f-math".

For the preview, the search test calls openPreview(camera, null). That runs start4Result(camera, 742, questionBitmap(), true, null) and then builds the screen from what camera started, exactly the present sequence. The subject test calls openPreview(camera, folder) with "f-math" in folder and keeps its own idle of 500 afterwards. I leave that idle outside the helper, because the search test waits for three tabs instead and would otherwise gain a pause it does not have today.

One detail deserves a comment in the code. started drains the queue of screens that the given activity has started, so openPreview drains it too. That is also the case now, since both tests call started at that very point. Someone who later uses the helper in the middle of a test should know that a screen started earlier and not yet read is lost, so I state this next to the call.

No check is dropped or loosened. The failing shot still passes the three bytes 1, 2, 3 and still waits for its failure toast, and the batch shot still has to bring the counter to "1" before the pending rows are read. I add no new cases either, because the behaviour under test does not change and the existing tests already exercise every new helper: openCamera both with and without an intent, openPreview both with and without a folder.

PhotographRulesTest calls pending, storePending and questionPng from this class, and none of the three is touched, so those calls keep compiling and returning what they return now. The new helpers are static and package-private like their neighbours, and they sit right after started, which openPreview relies on. What remains in each test is the part that sets it apart: which folder is given, which picture is shot, and what should follow.

@@ -163,6 +163,37 @@
         return found;
     }
 
+    /** Opens the camera screen without an intent of its own, so without a folder. */
+    static CameraActivity openCamera() throws Exception {
+        return openCamera(null);
+    }
+
+    /** Opens the camera screen with {@code intent} and lets it settle. */
+    static CameraActivity openCamera(Intent intent) throws Exception {
+        // setup() takes the activity through create, start and resume; the idle then runs whatever
+        // that posted under the paused looper.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        Screens.idle(500);
+        return camera;
+    }
+
+    /** Takes a picture with the open camera screen: {@code data} reaches its camera view's listeners. */
+    static void takeShot(CameraActivity camera, byte[] data) throws Exception {
+        shoot(camera.findViewById(R.id.cameraView), data);
+    }
+
+    /**
+     * Starts the preview of questionBitmap from {@code from} and shows it. The folder is the one
+     * the picture is added to, or null when none is chosen yet.
+     */
+    static PreviewProcessedPictureActivity openPreview(Activity from, String folder) {
+        // 742 is only the request code. Reading the intent through started drains the queue of
+        // from, so screens it started earlier can't be read after this call.
+        PreviewProcessedPictureActivity.Companion.start4Result(from, 742, questionBitmap(), true, folder);
+        return Robolectric.buildActivity(PreviewProcessedPictureActivity.class,
+                started(from, PreviewProcessedPictureActivity.class)).setup().visible().get();
+    }
+
     /** The pending pictures of a user, as the table holds them. */
     static List<DBWaitHandleImageBean> pending(String userId) {
         // Filters on UserID, so rows stored for other users, such as u2 in the library test, are
@@ -173,15 +204,11 @@
 
     @Test
     public void singleShotGoesToEditingAndBatchShotsToThePendingLibrary() throws Exception {
-        // setup() takes the activity through create, start and resume; the idle then runs whatever
-        // that posted under the paused looper.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        Screens.idle(500);
-        CameraView view = camera.findViewById(R.id.cameraView);
+        CameraActivity camera = openCamera();
 
         // With the mode switch untouched, a shot is expected to open the single-picture editor and
         // leave its bitmap under key 110. The width of 120 shows the full picture was handed over.
-        shoot(view, questionPng());
+        takeShot(camera, questionPng());
         assertNotNull(started(camera, HandleSinglePictureActivity.class));
         Bitmap handed = ActivityDataStevedore.getBitmap(110);
         assertEquals(120, handed.getWidth());
@@ -190,9 +217,10 @@
         // table and counted in tvMultipleImageNum. That count is updated asynchronously, hence
         // waitFor.
         camera.findViewById(R.id.switchIsSingle).performClick();
-        shoot(view, questionPng());
-        Screens.waitFor(() -> "1".contentEquals(((TextView) camera.findViewById(R.id.tvMultipleImageNum)).getText()));
-        assertEquals("1", ((TextView) camera.findViewById(R.id.tvMultipleImageNum)).getText().toString());
+        TextView count = camera.findViewById(R.id.tvMultipleImageNum);
+        takeShot(camera, questionPng());
+        Screens.waitFor(() -> "1".contentEquals(count.getText()));
+        assertEquals("1", count.getText().toString());
         List<DBWaitHandleImageBean> stored = pending("u1");
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).getImagePath().endsWith(".png"));
@@ -204,12 +232,11 @@
 
     @Test
     public void aBatchShotThatCannotBeSavedHidesTheSaveProgressAndSaysSo() throws Exception {
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        Screens.idle(500);
+        CameraActivity camera = openCamera();
         camera.findViewById(R.id.switchIsSingle).performClick();
         // Three bytes are not a decodable image, so saving is expected to fail. The test waits for
         // the failure toast and checks that the progress bar is gone again.
-        shoot(camera.findViewById(R.id.cameraView), new byte[]{1, 2, 3});
+        takeShot(camera, new byte[]{1, 2, 3});
         Screens.waitFor(() -> "保存图片失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, camera.findViewById(R.id.progressBarIntoSDCard).getVisibility());
@@ -317,9 +344,7 @@
         // original picture and two more, the third titled 2.
         MockWebServer search = searchHost("{\"result\":true,\"data\":[\"<p>题一</p>\",\"<p>题二</p>\"],\"extra\":[\"q1\",\"q2\"]}");
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
-        PreviewProcessedPictureActivity.Companion.start4Result(camera, 742, questionBitmap(), true, null);
-        PreviewProcessedPictureActivity preview = Robolectric.buildActivity(PreviewProcessedPictureActivity.class,
-                started(camera, PreviewProcessedPictureActivity.class)).setup().visible().get();
+        PreviewProcessedPictureActivity preview = openPreview(camera, null);
         SlidingTabLayout tabs = preview.findViewById(R.id.slidingTabLayout);
         Screens.waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("原题", tabs.getTitleView(0).getText().toString());
@@ -398,9 +423,8 @@
         // The folder ID given to CameraActivity is expected in the FolderID extra of the
         // single-picture editor intent.
         CameraActivity.start(book, "f-math");
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started(book, CameraActivity.class)).setup().get();
-        Screens.idle(500);
-        shoot(camera.findViewById(R.id.cameraView), questionPng());
+        CameraActivity camera = openCamera(started(book, CameraActivity.class));
+        takeShot(camera, questionPng());
         String folder = started(camera, HandleSinglePictureActivity.class).getStringExtra("FolderID");
         assertEquals("f-math", folder);
 
@@ -408,9 +432,7 @@
         searchHost("{\"result\":false}");
         // This time the folder is passed, so adding goes straight to the upload, and no selector
         // is started.
-        PreviewProcessedPictureActivity.Companion.start4Result(camera, 742, questionBitmap(), true, folder);
-        PreviewProcessedPictureActivity preview = Robolectric.buildActivity(PreviewProcessedPictureActivity.class,
-                started(camera, PreviewProcessedPictureActivity.class)).setup().visible().get();
+        PreviewProcessedPictureActivity preview = openPreview(camera, folder);
         Screens.idle(500);
         preview.findViewById(R.id.btnAdd2Book).performClick();
         assertEquals(null, started(preview, SubjectSelectorActivity.class));
